The horizontal list moves only while a finger is dragging it. When the user flicks and lifts the finger, the row stops dead, so getting through a long row takes one drag after another. Make a flick carry on after release, in the direction of the finger and slowing down by itself, without ever going past either end of the items. Touching the list while it is still moving should stop it where it is, and a tap used only to stop it must not count as a click on an item. Ordinary dragging and tapping must stay as they are.

The gesture listener handles three things today: the down event, which it claims so that the rest of the gesture is reported, the drag, which moves the scroll offset by `distanceX`, and the confirmed tap, which finds the child under the finger. It has no handler for a fling. The base `SimpleOnGestureListener` answers that callback by doing nothing, so the speed of the finger at release is thrown away and the offset stays at the last drag position.

Take a last child whose right edge is at 900 in a view 400 wide, so the furthest offset is 500. The user drags to offset 120 and lets go with the finger moving left at 2000 pixels per second. Under the present lines the offset is 120 at release and 120 for ever after. With the new handler the same release starts a motion from 120 with velocity 2000, which slows down and ends at 500 at the latest.

The sign needs care. The platform reports a negative `velocityX` for a finger moving left, while the scroll offset has to grow in that case, so the velocity is negated before it is used. This matches the drag, where `distanceX` is already positive for a leftward finger and is simply added. A release at 120 with `velocityX` of 2000 therefore runs towards 0 and cannot go below it.

For the motion itself I use the platform's `Scroller`. It takes a start, a velocity and bounds, and works out a decelerating position for any moment. The alternative would be to post my own repeated steps with a made-up friction, which is more code and would feel different from other lists on the device. `Scroller` does not move the view, though; something has to ask it for the position on each frame. `computeScroll` is the hook a view gets for this while it is drawn, so I override it, apply the current position with `scrollTo`, and ask for another draw for as long as the motion runs. The fling handler calls `invalidate` to get the first frame.

The furthest offset is currently computed inside the drag handler. The fling needs the same number, both when it starts and on each frame, so I move the calculation and its explanatory comment into a private method and let the drag handler call it. The expression is the same, so dragging gives the same result as now: an empty list gives 0, content narrower than the view gives 0, and the 900 and 400 example gives 500.

I apply the limit again on every frame because the items can change while the row is moving. Suppose a fling starts with a limit of 500 and the items are then replaced so that the last right edge is 600. The limit is now 200, yet the scroller may still answer 350. Taking the smaller of the two holds the row at 200 instead of showing empty space. If the row grows during the motion, the fling still ends at the limit it started with, which is harmless, since the next drag or flick uses the new one.

A finger put down during the motion has to stop it, otherwise the drag and the animation would fight over the offset. `onDown` is the right place, as it comes before any drag is reported. I use `forceFinished(true)` and not `abortAnimation`, because the latter jumps the scroller to its final position, whereas the user expects the row to freeze under the finger.

Stopping the row brings up the tap. A quick touch that catches a moving row is also a single tap, and the tap handler would go on to call `performItemClick` for whichever child happened to be there. With the offset caught at 300, a touch at 50 would click the child covering 350, though the user only meant to stop. So `onDown` records whether the scroller was still running, and the tap handler returns early if it was. The flag is set afresh on every down, so the next tap at the same spot clicks that child as usual.

Nothing changes for code that uses the list. The message composing screen finds the view in its layout and calls `setAdapter`, and both work as before, with no option to turn on. That screen gets the coasting automatically, which is what is wanted, as a row that ignores flicks is of no use to anyone.

A test should pin down the direction for both velocity signs, the stop at 0 and at the furthest offset, and that a row narrower than the view stays at 0. It should also check that a down event during the motion freezes the offset, that the tap from that same touch reports no item click, and that the following tap does. A last case should replace the items with a shorter row during a fling and check that the offset never exceeds the new limit once layout has run.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * A list that lays its items out in a row and scrolls sideways.
@@ -24,6 +25,16 @@
 	private GestureDetector mGesture;
 
 	/**
+	 * Works out the scroll offset for each frame of a fling; computeScroll applies it.
+	 */
+	private Scroller mScroller;
+
+	/**
+	 * True when the latest down event stopped a running fling, so its tap is not an item click.
+	 */
+	private boolean mFlingCaught;
+
+	/**
 	 * Both a change and an invalidation rebuild all children, since no views are recycled.
 	 */
 	private DataSetObserver mDataObserver = new DataSetObserver() {
@@ -41,10 +52,14 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context);
 		mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A touch stops a running fling at its current offset, not at its end.
+				mFlingCaught = !mScroller.isFinished();
+				mScroller.forceFinished(true);
 				// Claiming the down event lets the detector go on to report a scroll or a tap for
 				// the same gesture.
 				return true;
@@ -52,10 +67,7 @@
 
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-				// maxX is how far the last child's right edge reaches past the view. For example,
-				// a right edge of 900 in a view 400 wide gives 500; it is 0 when the content is
-				// narrower.
-				int maxX = getChildCount() == 0 ? 0 : Math.max(0, getChildAt(getChildCount() - 1).getRight() - getWidth());
+				int maxX = getMaxScrollX();
 				// distanceX is positive when the finger moves left, so adding it advances the
 				// scroll; the result is kept within [0, maxX].
 				scrollTo(Math.max(0, Math.min(getScrollX() + (int) distanceX, maxX)), 0);
@@ -63,7 +75,20 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// velocityX is negative when the finger moves left, which has to advance the
+				// scroll, so the sign is flipped.
+				mScroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0, getMaxScrollX(), 0, 0);
+				invalidate();
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
+				if (mFlingCaught) {
+					// This tap only stopped the moving list.
+					return true;
+				}
 				// Child bounds are in content coordinates, so the scroll offset is added to the
 				// touch x. For example, a touch at 50 with a scroll of 300 hits the child covering
 				// 350.
@@ -149,6 +174,29 @@
 	}
 
 	@Override
+	public void computeScroll() {
+		// Called while the view is drawn; each frame of a fling asks for the next one until the
+		// scroller has finished.
+		if (mScroller.computeScrollOffset()) {
+			// The children may have changed since the fling began, so the current limit is applied
+			// as well.
+			scrollTo(Math.min(mScroller.getCurrX(), getMaxScrollX()), 0);
+			postInvalidate();
+		}
+	}
+
+	/**
+	 * How far the last child's right edge reaches past the view. For example, a right edge of 900
+	 * in a view 400 wide gives 500; it is 0 when the content is narrower or there are no children.
+	 */
+	private int getMaxScrollX() {
+		if (getChildCount() == 0) {
+			return 0;
+		}
+		return Math.max(0, getChildAt(getChildCount() - 1).getRight() - getWidth());
+	}
+
+	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		boolean handled = super.dispatchTouchEvent(ev);
 		// The detector sees every event even when a child handled it, so a drag that starts on a
